On the daily winners screen, the remaining time can stop for good. If the fragment is inactive when a refresh comes due, refreshing ends, and it does not start again until the view is rebuilt, so a user who returns to the same view can see a frozen time. Refreshes also slip later each round, which can make the display skip a second.

The remaining time should advance every second whenever the screen is on show, pick up again after each return to it, and do no work while the screen is stopped. The winners list and title stay as they are.

The remaining time is driven by a runnable that onViewCreated builds and posts to a handler. Each run looks up the text view, writes the remainingTime property into it, and posts itself again with a delay of 1000 milliseconds. Before any of that it checks isActive(), and if the answer is no it returns without posting again. That return is the only way the loop ends by itself, and it is final for the runnable.

The trouble is what happens afterwards. The loop starts only inside the handler == null branch of onViewCreated, and the handler becomes null again only in onDestroyView. If a run finds the fragment inactive while the view survives, nothing starts the loop a second time. The handler still exists, no message is pending on it, and the text keeps whatever it last showed. A countdown that stands still is worse than none, because it looks valid.

The definition of isActive() probably sits in MyFragment, and I infer that it turns false when the screen goes to the background or is otherwise not in front. I should not lean on its exact meaning. The solution has to hold whether it follows the resumed state, the attached state or a flag of the app's own. So the loop's lifetime should rest on the platform's lifecycle callbacks, whose order I know, and isActive() should decide only whether a particular run writes the text.

The natural pair is onStart and onStop. A started fragment may be on show, a stopped one is not, and both callbacks fall between onViewCreated and onDestroyView for a given view. Posting the runnable in onStart and removing it in onStop gives one loop per visit to the screen. The first visit and every later one then take the same path, so returning needs no special case. It also means nothing is scheduled while the screen is stopped.

I considered onResume and onPause, but a paused screen can still be visible, for example behind a dialog-style activity or in split screen, and the time should keep moving there as far as isActive() allows. I also considered keeping the start in onViewCreated and merely dropping the early return. That would cure the freeze, but the loop would then tick once a second in the background for as long as the view existed, which is wasted work with nobody looking.

Inside a run, an inactive fragment should skip the text and still schedule the next turn. If isActive() happens to be false for a moment after onStart, the present rule would end the loop at its very first run. With the new rule the cost is a turn without an update, and the following turn tries again. The loop cannot run away, because onStop removes the pending callback and onDestroyView clears the handler completely, as it does now.

The second weakness is timing. postDelayed counts its 1000 milliseconds from the moment it is called, which is after the lookup and the text update, and the message may also be delivered a little late. Every round therefore adds a small lag that is never recovered. Since the text is worked out afresh from the start date on each run, accumulated lag does not make it wrong in the long term, but sooner or later two neighbouring runs can straddle a whole second, and the display jumps by two.

Aiming each run at the next whole second of uptime removes the build-up. Suppose a run begins when SystemClock.uptimeMillis() reads 5230 and its work takes 4 milliseconds. Today the next run is due at 6234, and with the same cost the one after at 7238. With the new calculation, now is 5234, the remainder is 234, and the next run is due at 6000, followed by 7000 and 8000. A late delivery at 6015 still leads to 7000, so the lag is not carried over.

The boundary values work too. At exactly 6000 the remainder is 0 and the target is 7000, so a run never schedules itself for the present instant and cannot spin. If the main thread is held up until 8500, the next target is 9000; the missed seconds are dropped and do not arrive in a burst. I use uptimeMillis because postAtTime measures against that clock, so a change of the wall clock does not disturb the schedule.

The first refresh should remain a plain post, now made from onStart. The time then appears without waiting for a whole second, as the present code intends, and after a return the old text is replaced promptly as well. The gap between that first run and the second may be shorter than a second, which is harmless, because the text is computed from the start date and not counted down from a stored number.

The text view can be looked up once per view and held in a nullable field, set in onViewCreated and cleared in onDestroyView so that a destroyed view is not retained. The remainingTime getter uses context!! and throws when the fragment is detached. Between onStart and onStop the fragment is attached, so the loop reads it safely. A null result still goes into the text view as null, exactly as now, so a missing question or start date keeps its present appearance.

The public surface stays put. The constructor keeps both parameters and their defaults, which matters because DailyFragment creates the fragment with a question and an array of winners, while MainActivity checks for the type. The handler property keeps its name and type and still exists from onViewCreated until onDestroyView. The runnable, the text view and the interval can all be private. The class comment should state when the time ticks, since that is now a rule of the class.

A test should pin the return path: show the screen, move the activity to the stopped state and back without destroying the view, and check that the remaining time changes again afterwards. A second check should confirm that no countdown message is pending while stopped, and a third that several stops and starts leave a single loop and not several. The case of a view that is destroyed and built again deserves cover too, because it takes a new handler and a new text view through the same start.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,16 @@
 
 /**
  * Winners are shown in array order, and each row's rank comes from its index.
+ *
+ * The remaining time ticks only while the fragment is started: [onStart] begins the countdown,
+ * [onStop] ends it, and every return to the screen begins it again.
  */
 class DailyWinnersFragment(question: JDailyQuestion? = null, val winners: Array<JWinner> = emptyArray()) : MyFragment() {
+
+    private companion object {
+        /** Milliseconds between two refreshes of the remaining time. */
+        const val TICK_MS = 1000L
+    }
 
     override fun isDarkStatusBar(): Boolean {
         // The status bar is dark only once ready is set to true, and ready starts false.
@@ -31,13 +40,32 @@
 
 
     lateinit var adapter: DailyWinnersAdapter
+
+    // Both live as long as the view: onViewCreated sets them and onDestroyView drops them.
     var handler: Handler? = null
+    private var tvRemainingTime: MyLightTextView? = null
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // An inactive fragment skips the text but stays in the loop, so the time moves on
+            // once it is active again. Only onStop ends the loop.
+            if (isActive())
+                showRemainingTime()
+
+            scheduleNextTick()
+        }
+    }
+
     val remainingTime: String?
         get() {
             // This is null when Globals, the daily question or its start date is missing. It
             // throws if read while the fragment is detached.
             return Globals.from(this.context!!).dailyQuestion?.startDate?.let { it.remainingTime() }
         }
+
+    private fun showRemainingTime() {
+        tvRemainingTime?.text = remainingTime
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -80,41 +108,40 @@
             this.adapter = this@DailyWinnersFragment.adapter
         }
 
-        // Start refreshing
-        if (handler == null) {
-            // One refresh loop per view: onDestroyView ends it and drops the handler, so the next
-            // view starts it again.
-            handler = Handler()
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    // The loop ends here: once the fragment is inactive, the runnable returns
-                    // without posting itself again.
-                    if (!isActive())
-                        return
-
-                    requireView().findViewById<MyLightTextView>(R.id.tvRemainingTime).apply {
-                        this.text = remainingTime
-                    }
-
-                    // It reposts itself every 1000 ms, so the remaining time refreshes once a
-                    // second.
-                    handler!!.postDelayed(this, 1000)
-                }
-            }
-
-            // The first run is immediate, so the remaining time shows without a one-second delay.
-            handler!!.post(runnable)
-        }
+        // The countdown itself begins in onStart.
+        handler = Handler()
+        tvRemainingTime = requireView().findViewById<MyLightTextView>(R.id.tvRemainingTime)
 
         requireView().findViewById<MyLightTextView>(R.id.tvRemaining).apply {
             this.text = getString(R.string.DailyQuestionWinners)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first run is immediate, so the remaining time shows without a one-second delay.
+        handler?.post(countdown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler?.removeCallbacks(countdown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        tvRemainingTime = null
+    }
+
+    /**
+     * Aims at the next whole second of uptime. A fixed delay after each run would add up the time
+     * the runs take, and the display would skip a second now and then.
+     */
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        handler?.postAtTime(countdown, now + TICK_MS - now % TICK_MS)
     }
 }
